The password reset page follows only the account it was first opened with. When a new intent arrives for the already open page, the stored account changes but the form keeps showing the old one. Error messages then name a different email than the form, and a recreated page falls back to the first intent. Opened without any account, it still shows a form that can reset nothing. The page should always show and report the account it was last asked for, and a reset already running should finish against its own account. Without an account, the page should close with a cancelled result.

Today the activity reads a LoginPwdInfo from the "KEY_EMAIL" extra in loadInfoFromIntent. It does that once before super.onCreate, so readArguments can build a ResetPwdFragment with it, and again in onNewIntent. The second read only overwrites the loginPwdInfo field. The fragment was created once with the first account and is never touched again. Whatever the form shows and submits still belongs to the first account. handleResetResult, however, builds its error text from loginPwdInfo.email, which by then may be the second account.

Take an example. The page is opened for a@x. A new intent then carries a LoginPwdInfo for b@y. The form is still the one built for a@x, and a failed reset is reported with "b@y" in the message.

There is a second, quieter inconsistency. onNewIntent never calls setIntent. If the activity is later recreated, onCreate reads getIntent() again and loginPwdInfo silently reverts to a@x. The same intent flow that moved the field away from a@x is lost.

The third gap is the start itself. When the extra is missing or is not a LoginPwdInfo, loginPwdInfo stays null and readArguments still passes null into ResetPwdFragment.newInstance. handleResetResult already treats a missing account as an empty string, which says the page expects this case can happen. A reset form with no account behind it can only fail, though. I would rather close the page with RESULT_CANCELED in readArguments before any fragment is added. The only caller I know of, VerificationCodeActivity, passes an info, so it keeps its behaviour. A caller that passes nothing now gets a cancelled result instead of a dead form, and the task says so.

For the switch itself, the obvious tool is the existing showFragment, but it only knows two cases. It shows the given fragment if that instance is already added, and otherwise it adds it under the tag built from the index. Calling it with a second fresh instance would add a second fragment on top of the first in the same container. So I teach it a third case. When a different fragment already sits under the same tag, the new one replaces it with transaction.replace on R.id.fragment_container. The tag stays "0", so after recreation the fragment manager restores exactly one fragment, as the existing comment in readArguments relies on. This needs FragmentManager, which means one new androidx import. I keep the signature, because readArguments is the only place that builds the first fragment and it already passes an index.

I considered calling recreate() on a new account instead. That would tear down and rewire the LiveData observers from loadData, and it would flash the whole page. Replacing only the fragment keeps the view model, the observers and the loader handling intact.

A rebuild for the same account would throw away whatever the user has typed into the form. So the new account replaces the form only when its email differs from the current one. I compare with TextUtils.equals, which copes with a null email on either side. The field and the activity's intent are updated in both cases through setIntent, so a later recreation reads the latest account.

The harder case is a new intent arriving while a reset request is running. handleResetState already knows this: the value 1 shows the loader and anything else hides it. If I swapped the form and loginPwdInfo mid-request, a failure for a@x would be reported as if it were for b@y. A success would finish the page regardless. So I track whether a reset is in progress from that same state value. While it is, the newest intent is parked, and only the latest one is kept. When the state leaves 1, the parked intent is applied through the same account switch. That check is skipped if the page is already finishing, for instance after a success, when there is nothing left to switch.

I cannot rely on the order in which the view model posts its state and its result. The state may drop to idle, letting the parked account take over, before the failed PwdResetBean arrives. To keep the message right in either order, I remember the account at the moment loading starts, and only on the transition into loading so repeated 1 values do not overwrite it. handleResetResult then names that account, falls back to loginPwdInfo if no reset was ever seen loading, and uses the empty string only when neither exists. The comment above that line has to say this now.

With the new lines, the a@x then b@y example plays out like this. If the page is idle, the form is replaced by one built for b@y, loginPwdInfo and the activity intent both point at b@y, and a later failure mentions b@y. If a reset for a@x is loading when b@y arrives, nothing changes yet. When the state leaves 1, the form switches to b@y, and if the a@x request then fails, its message still names a@x. A new intent for a@x while a@x is shown leaves the form and its typed text alone. An intent whose extra is not a LoginPwdInfo is ignored entirely, as today.

The key string "KEY_EMAIL" appears both in the reader and in start. I pull it into one constant so the two cannot drift, while its value stays exactly the same for existing intents. The reader becomes a small function returning the info or null instead of writing the field directly. That lets onNewIntent decide what to do with the result. onCreate assigns its return value, which matches today's outcome because the field starts out null.

Several things stay as they are. onActivityResult and its request code 13, the success path that finishes with RESULT_OK and an empty Intent, and isLogEnabled keep their current lines. The observers in loadData are unchanged too. A success still closes the page and simply drops any parked intent.

For tests I would pin down a handful of cases. Start the activity without the extra and check it finishes with RESULT_CANCELED and no fragment. Deliver a new intent for another email while idle, then check that exactly one fragment sits under tag "0" and that it was built for the new account. Deliver the same email again and check the fragment instance is unchanged. Drive the state LiveData to 1, deliver a new account, and check the form is unchanged until the state goes to 0. Finally, post a failing result after that switch and check that the message passed to postMessage carries the old account's email.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,11 +29,24 @@
 import java.io.Serializable;
 
 public class ResetPwdActivity extends BaseActivity {
+    private static final String KEY_EMAIL = "KEY_EMAIL";
+
     private ResetPwdViewModel resetViewModel;
     private LoginPwdInfo loginPwdInfo;
+    // Account of the reset currently in flight, so its outcome is reported against that account.
+    private LoginPwdInfo resetAccount;
+    // The latest new intent that arrived while a reset was running; applied once the reset ends.
+    private Intent pendingIntent;
+    private boolean resetInProgress;
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
+        if (loginPwdInfo == null) {
+            // Without an account the form has nothing to reset, so the page closes at once.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // After recreation the fragment manager restores the fragment itself, so adding it only on
         // a fresh start avoids a duplicate.
         if (savedInstanceState == null) {
@@ -40,16 +55,21 @@
     }
 
     /**
-     * An already added fragment is only shown; otherwise it is added to the container under its
-     * index as a tag, for example "0".
+     * An already added fragment is only shown. Otherwise it goes into the container under its
+     * index as a tag, for example "0", replacing a different fragment that already holds that tag.
      */
     private void showFragment(Fragment fragment, int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String tag = "" + index;
+        Fragment current = manager.findFragmentByTag(tag);
         if (fragment.isAdded()) {
             transaction.show(fragment);
             fragment.setUserVisibleHint(true);
+        } else if (current != null) {
+            transaction.replace(R.id.fragment_container, fragment, tag);
         } else {
-             transaction.add(R.id.fragment_container, fragment, "" + index);
+             transaction.add(R.id.fragment_container, fragment, tag);
         }
 
         // Commits synchronously and does not throw if the activity state has already been saved.
@@ -83,25 +103,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Loaded before super.onCreate so readArguments can pass the info into the fragment.
-        loadInfoFromIntent(getIntent());
+        loginPwdInfo = readInfo(getIntent());
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadInfoFromIntent(intent);
-    }
-
-    private void loadInfoFromIntent(Intent intent) {
+        LoginPwdInfo info = readInfo(intent);
+        if (info == null) {
+            // Anything other than a LoginPwdInfo leaves the current account and form unchanged.
+            return;
+        }
+        if (resetInProgress) {
+            // Switching the form mid-request would attribute the outcome to the wrong account,
+            // so the latest intent waits until the running reset ends.
+            pendingIntent = intent;
+            return;
+        }
+        switchAccount(intent, info);
+    }
+
+    private void switchAccount(Intent intent, LoginPwdInfo info) {
+        boolean sameAccount = loginPwdInfo != null && TextUtils.equals(loginPwdInfo.email, info.email);
+        // Kept as the activity's intent so a recreated page reads the same account again.
+        setIntent(intent);
+        loginPwdInfo = info;
+        if (!sameAccount) {
+            // The form was built for the previous account; a fresh one replaces it under the same
+            // tag, while the same account keeps its form and whatever was typed into it.
+            showFragment(ResetPwdFragment.newInstance(info), 0);
+        }
+    }
+
+    private void applyPendingIntent() {
+        if (pendingIntent == null || isFinishing()) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        LoginPwdInfo info = readInfo(intent);
+        if (info != null) {
+            switchAccount(intent, info);
+        }
+    }
+
+    private LoginPwdInfo readInfo(Intent intent) {
         if (intent != null) {
-            // The key must match the one start writes; anything other than a LoginPwdInfo leaves
-            // the field unchanged.
-            Serializable serializable = intent.getSerializableExtra("KEY_EMAIL");
+            // The key must match the one start writes; anything other than a LoginPwdInfo yields
+            // null.
+            Serializable serializable = intent.getSerializableExtra(KEY_EMAIL);
             if (serializable instanceof LoginPwdInfo) {
-                loginPwdInfo = (LoginPwdInfo) serializable;
-            }
-        }
+                return (LoginPwdInfo) serializable;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,9 +180,10 @@
             } else {
                 final int errCode = resetBean.getCode();
                 final String errMessage = resetBean.getMsg();
-                // The account email, or an empty string when no info was passed, goes into the
-                // error message.
-                final String message = getErrorMessage(errCode, errMessage, loginPwdInfo != null ? loginPwdInfo.email : "");
+                // The email of the account the reset was started for, else the current account,
+                // or an empty string when no info was passed, goes into the error message.
+                final LoginPwdInfo account = resetAccount != null ? resetAccount : loginPwdInfo;
+                final String message = getErrorMessage(errCode, errMessage, account != null ? account.email : "");
                 if (resetViewModel != null) {
                     resetViewModel.postMessage(message);
                 }
@@ -138,15 +195,22 @@
     private void handleResetState(Integer state) {
         // Only the value 1 shows the loader; null or any other value hides it.
         if (state != null && state.intValue() == 1) {
+            if (!resetInProgress) {
+                resetAccount = loginPwdInfo;
+            }
+            resetInProgress = true;
             showLoading();
         } else {
+            resetInProgress = false;
             hideLoading();
+            // A new account that arrived during the reset takes over the form now.
+            applyPendingIntent();
         }
     }
 
     public static void start(Activity context, LoginPwdInfo loginPwdInfo, int requestCode) {
         Intent intent = new Intent(context, ResetPwdActivity.class);
-        intent.putExtra("KEY_EMAIL", loginPwdInfo);
+        intent.putExtra(KEY_EMAIL, loginPwdInfo);
         context.startActivityForResult(intent, requestCode);
     }
 
